AFIND compilation crashes when the hex search value is much longer than four digits. Values like "FFFFFFFF" or "123456789" raise AFIND_HEX_TOO_LONG and then abort with a number-format failure. Such input should report the error and still produce the usual two-byte pattern.

In the hex branch of the search-type switch, `hexString` comes from `getCtrlChars()`. When it is longer than four characters, the code records `AFIND_HEX_TOO_LONG` and still passes the full text to `Integer.parseInt(hexString, 16)`. The comment says this is intended: the error is reported and conversion continues. That only works while the value fits in a signed int. "12345" parses to 0x12345 and gives {0x23, 0x45}. "FFFFFFFF" is above 0x7FFFFFFF, and "123456789" needs more than 32 bits, so both throw `NumberFormatException`. The whole rung compilation then fails with an unhandled exception instead of the diagnostic it just recorded.

Only the low 16 bits ever reach node 5, because the two-byte path keeps `hexInt >> 8` and `hexInt` cast to bytes. Those 16 bits are exactly the last four hex digits. So inside the too-long branch I shorten `hexString` to its last four characters. For every input without a leading sign that converts today, the bytes stay the same: "12345" becomes "2345" and still gives {0x23, 0x45}. Inputs that used to crash now give a result: "123456789" gives {0x67, 0x89} and "FFFFFFFF" gives {0xFF, 0xFF}. I prefer this to switching to `Long.parseLong`, which would only move the overflow point to sixteen digits. Catching the exception is also worse, because it would need some fallback value for node 5 and an error code this class has no business inventing.

The error code is still added before the shortening, so the diagnostic does not change. A caller can notice one side effect. Characters before the last four are no longer parsed, so a leading sign or non-hex character there no longer changes the bytes or throws. For example, "XY1234" now yields {0x12, 0x34} plus the too-long error. A string of four or fewer digits never enters the branch, so the one-byte and two-byte rules for two and three digits ("41" and "ABC") stay as they are.

The inline comment above the `if` must now say that only the last four digits are converted. Tests should pin three cases. "12345" must give {0x23, 0x45} with the error code. "FFFFFFFF" must give {0xFF, 0xFF} with the error code and no exception. "1A2B" must still give {0x1A, 0x2B} with no error.

@@ -52,11 +52,14 @@
             default:
                 // hexadecimal value, result is one byte if 2 characters, two bytes if four
                 String hexString = afind.getCtrlChars();
-                // Text longer than four digits raises AFIND_HEX_TOO_LONG but is still converted
-                // below.
+                // Text longer than four digits raises AFIND_HEX_TOO_LONG; only its last four
+                // digits are converted below, as those are the two bytes node 5 can carry.
                 if (hexString.length() > 4) {
                     // Maximum hex value is 2 bytes
                     context.addErrorCode(CompilerException.ErrorCode.AFIND_HEX_TOO_LONG);
+                    // Keep the low two bytes so long text such as "123456789" becomes "6789"
+                    // instead of overflowing the int conversion.
+                    hexString = hexString.substring(hexString.length() - 4);
                 }
                 // Convert to hex with type length depending on string size
                 int hexInt = Integer.parseInt(hexString, 16);
